Code holding two definitions of the same dynamically registered client has to fetch both last-update times, compare them and know which value means never updated. A definition should answer for itself whether it was ever stamped and whether it is more recent than another, so callers agree on which copy wins.

A definition records its last update as a plain long, set from System.currentTimeMillis(). Apart from zero being the default when it is written to and read from XML, the only interpretation of that number in this class's code is the test in the string output, which prints the date only when the value is above zero. Anyone else who needs to know whether a definition was ever stamped, or which of two is fresher, has to repeat that rule. This matters in practice: the cluster message handler already pulls the time from a local and a remote definition and compares the raw numbers itself.

I want two questions answered on the definition: has it a real update time, and was it updated after another one. The first is the existing greater-than-zero test under a name, and the string output should use it too, so the rule has one home. The second builds on the first. I prefer a yes/no question to making the class comparable, because an ordering by time alone would treat two unrelated clients with equal stamps as the same. The other definition is a required argument.

Take a local definition at 0 and a remote one at 1700000000000. Today a caller gets two numbers and must work out the rest. With the new methods the remote one reports that it was updated after the local one, and the local one reports false in return. Two equal stamps give false both ways, so a tie never claims to be newer. The explicit stamped check matters only for odd values: a definition at 0 compared with one at -5 would win on raw numbers, yet neither was really stamped, so the answer is false.

The printed text stays the same, since the condition is the same comparison. The stamps are wall-clock times, so clock differences between nodes still affect the answer; the comment should say so. A test should pin down stamped against unstamped in both directions, equal stamps, and two unstamped definitions. The cluster handler can keep its own comparison for now, since the getter does not change.

@@ -191,6 +191,26 @@
 		m_lastUpdateTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * False while the last-update time is still the zero placeholder of a definition that was
+	 * never stamped.
+	 */
+	public boolean hasLastUpdateTime()
+	{
+		return getLastUpdateTime() > 0L;
+	}
+
+	/**
+	 * True only if this definition is stamped and its stamp is later than the other one's; equal
+	 * stamps give false both ways. Stamps are wall-clock times, so the answer for definitions from
+	 * different machines is only as good as the agreement of their clocks.
+	 */
+	public boolean isUpdatedAfter(final DynamicClientDefinition other)
+	{
+		return hasLastUpdateTime() &&
+			getLastUpdateTime() > other.getLastUpdateTime();
+	}
+
 	public boolean isFromClusterMessage()
 	{
 		return m_fromClusterMessage;
@@ -254,7 +274,7 @@
 				getClientIdIssuedAt(), indent);
 		}
 
-		if(getLastUpdateTime() > 0L)
+		if(hasLastUpdateTime())
 		{
 			StringUtil.toStringLogDate(result, "Definition last updated at",
 				getLastUpdateTime(), indent);
